The SWR-T business error bean holds a code, a short name and a message, but gives no way to turn them into one readable line. Any caller that wants to log the error or show it to a user has to join the getters itself, and it ends up printing "null" or an empty string when the message or name is missing. I want the error to describe itself as one non-empty line: the message, or the name when the message is absent, or a fixed text when both are absent. The code should go in front by default, and callers should be able to leave it out. The JSON sent and received must stay exactly as it is.

Today the class is a plain data carrier. It has four fields, businesserror, errorcode, errorname and errormessage, each with a chaining method, a getter and a setter, plus equals, hashCode and toString over all four. The toString output is a multi-line debugging dump starting with "class SWRTErrorresponse {" and printing "null" for unset fields. That suits a developer reading a stack trace. It does not suit a log line or a message on a screen.

The gap is that nothing in the class says how the three text fields fit together into a message. The fields are documented separately: the code "of the business code resulted from SWR-T", the "short name" and the "description". Every caller that wants a readable message therefore has to invent its own combination. A naive one joins getErrorcode() and getErrormessage() with a separator. For an error that carries only errorcode "E42" and errorname "ACCOUNT_LOCKED", that gives "E42: null", and blank strings give a dangling separator. Since the bean is filled from JSON produced elsewhere, missing or blank fields are normal input and not a corner case.

What I want is one method on the bean that always returns a non-null, non-blank line. It follows a fixed order of preference. If errormessage has text, it is the body. Otherwise errorname is the body. Otherwise a fixed text is used. A non-blank errorcode is put in front in square brackets. The option the task asks for is leaving the code out, for screens that show the code in a column of its own. I'll express that as displayMessage(boolean includeCode), with a no-argument displayMessage() that passes true, so the common case needs no argument.

The name matters because of the libraries around this class. Gson maps fields and not methods, so any method is safe from its point of view. The OpenAPI side is different. The class is annotated with @Schema, and schema generation probably introspects bean getters. A method called getDisplayMessage would likely show up as an extra read-only property in the published schema, which would be a change to the documented contract. Calling it displayMessage keeps it outside the get/is getter pattern. That is also close to the way the chaining methods are already named after their fields without a prefix. Because displayMessage takes no argument or a boolean, it cannot be confused with those one-argument chaining methods.

The fixed fallback text needs a home. I'll make it a private static final String constant near the top of the class. Gson leaves static fields out of serialization by default, so the constant never becomes a JSON key. Keeping it private means no caller starts depending on its exact wording. The text itself, "Unknown SWR-T business error", follows the wording already used in the class's description of the SWR-T business error response.

Blank handling needs a small private static helper, isBlank. It treats null and all-whitespace strings the same. I'll write it with trim().isEmpty() rather than a newer String method, so it does not raise the language level the class needs. The chosen text is also trimmed before use. Leading or trailing spaces in a field then do not leak into the line, and the bracketed code is trimmed the same way, so " E42 " becomes "[E42]".

I considered building the summary into toString instead. That would change text that equals/hashCode/toString users and existing log output already rely on, and the header comment ties toString to the same four-field list as equals and hashCode. A separate method leaves toString exactly as it is.

I also considered a static helper that takes the three strings, so callers could build a message without an instance. The message is a property of the response, though, and every caller already holds the bean. An instance method is the natural fit and needs no extra arguments.

businesserror deliberately plays no part. The field starts as true, and the describing line is about what went wrong, not whether something did. A caller that receives an instance with businesserror false and asks for a display message still gets a sensible line, probably the fallback text, rather than null. Checking the flag stays the caller's job, as it is now. None of the new code writes to any field, so calling displayMessage has no effect on equals, hashCode, toString or serialization.

Here are some worked values. For errorcode "E42", errorname "ACCOUNT_LOCKED" and errormessage "Account locked", displayMessage() gives "[E42] Account locked" and displayMessage(false) gives "Account locked". For errorcode "E42", errorname "ACCOUNT_LOCKED" and errormessage "   ", the blank message is skipped: displayMessage() gives "[E42] ACCOUNT_LOCKED". For a fresh instance with every text field null, displayMessage() gives "Unknown SWR-T business error", because there is no code to prefix. If only errorcode "E42" is set, the result is "[E42] Unknown SWR-T business error". Today none of these strings exist, and the only built-in text is the multi-line toString dump.

Besides the new members, the header comment needs a sentence. It currently explains that chaining methods and setters write the fields and that equals, hashCode and toString read them. It should also say that displayMessage reads the same fields into one line without changing them. The statement that a new field has to be added to equals, hashCode and toString stays true, so that sentence stays as it is. No other comment becomes false. The businesserror comment about starting as true is untouched by this work.

No import is needed. String handling and the boolean overload use only the language itself, and java.util.Objects is already imported but not required here.

Tests should pin down the preference order and the edge cases. A message beats a name. A blank message falls through to the name. A null name and a null message give the fixed text. The code prefix appears only when the code is non-blank and includeCode is true. Surrounding whitespace is trimmed from both the body and the code. Another test should serialize an instance with Gson and confirm that the JSON still has exactly the four keys businesserror, errorcode, errorname and errormessage. That guards against the constant or the new method ever leaking into the wire format. A last check is that calling displayMessage leaves equals and hashCode unchanged against an untouched copy, which documents that the method is read-only.

@@ -3,7 +3,8 @@
  * JSON key by @SerializedName and described for OpenAPI by @Schema. Callers fill it either through
  * the chaining methods, which set a field and return the same instance, or through the plain
  * setters, and both write the same fields. equals, hashCode and toString all read the same four
- * fields, so a field added later has to be added to all three.
+ * fields, so a field added later has to be added to all three. displayMessage reads the text
+ * fields into one readable line for logs or users without changing any of them.
  */
 package com.ixtatia.ascc.json.swrt.v110;
 
@@ -20,6 +21,13 @@
 
 public class SWRTErrorresponse implements OneOfinlineResponse200 {
   /**
+   * Text used by displayMessage when none of errorcode, errorname and errormessage carries any
+   * text, so a caller never has to show an empty message. Being static, Gson does not serialize
+   * it.
+   */
+  private static final String UNKNOWN_ERROR_TEXT = "Unknown SWR-T business error";
+
+  /**
    * Starts as true, so a newly constructed instance reports an error until something sets it
    * otherwise; SWRTresponse starts the same flag at false.
    */
@@ -109,6 +117,39 @@
 
   public void setErrormessage(String errormessage) {
     this.errormessage = errormessage;
+  }
+
+  /**
+   * Builds a single line that describes this error for a log entry or a message shown to a user.
+   * The text is the errormessage; when that is missing or blank it falls back to the errorname,
+   * and when that is missing too, to a fixed text. A non-blank errorcode is put in front in
+   * square brackets, for example "[E42] Account locked". No field is changed, and the method is
+   * not a bean getter, so it adds no key to the JSON or to the OpenAPI schema.
+   * @return a non-null, non-blank description of the error
+   */
+  public String displayMessage() {
+    return displayMessage(true);
+  }
+
+  /**
+   * Same as displayMessage(), but leaves out the bracketed errorcode prefix when includeCode is
+   * false, for screens that show the code in a separate place.
+   * @param includeCode whether to put a non-blank errorcode in front of the text
+   * @return a non-null, non-blank description of the error
+   */
+  public String displayMessage(boolean includeCode) {
+    String text;
+    if (!isBlank(errormessage)) {
+      text = errormessage.trim();
+    } else if (!isBlank(errorname)) {
+      text = errorname.trim();
+    } else {
+      text = UNKNOWN_ERROR_TEXT;
+    }
+    if (includeCode && !isBlank(errorcode)) {
+      return "[" + errorcode.trim() + "] " + text;
+    }
+    return text;
   }
 
 
@@ -163,4 +204,11 @@
     // throwing.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * True when the value is null or holds only whitespace, which displayMessage treats as absent.
+   */
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
